TimeSelector handles bad input poorly. A malformed date either fails with a bare index error or turns into a garbled date text. An impossible month, day, hour or minute shows up as nonsense in a column. If the dialog layout lacks a column, nothing is noticed until the column is used, and a missing button gives a nameless null pointer.

Each of these should fail at once with a message naming the offending value and what was expected, or the view that is missing or of the wrong type. Valid dates, months, times and layouts must behave as they do now.

The selector takes values from several directions: views from its layout, full dates as strings, month and time numbers as plain ints, and the picked date text. At none of these points does it say what it expects when it gets something else. Sometimes the result is an exception that names no value, and sometimes there is no exception and a wrong text simply reaches a column. I want every such point to refuse bad input itself, in words that let a maintainer go straight to the cause.

The views come first. The five pickers are assigned straight from findViewById with a cast, so an id absent from the dialog's layout leaves a null field and the constructor finishes happily. The failure then comes later, in whichever code first touches the column. The publishing screen calls setData on datePicker and setSelected on dayPicker and hourPicker, so it would take the blame for a layout mistake. The two buttons at least fail inside the constructor, because setOnClickListener is called on the null result, but that null pointer does not say which id was missing.

I prefer one lookup that insists on the view and one on top of it that insists on a PickerView. The message can take the id's own name from the resources through getResourceEntryName, so I don't have to repeat seven names as strings that could drift from the ids. With the hour column gone, the constructor now stops with "the time selector layout has no view time_selector_hour". A view of another class is reported with its actual class, where today the bare cast fails without mentioning the id.

IllegalStateException fits those two cases, since the caller has passed nothing wrong and the layout is at fault. The consequence to be aware of is that a layout without, say, the year column is refused even if nobody ever uses yearPicker. I think that is right, because the constructor asks for all five and the fields are public. I still have to check that every layout variant carries all seven ids; a column that is merely hidden is still found.

Next is formatDateLabel. It cuts positions 5 to 7 and 8 to 10 out of whatever it is given. For "2024-05" the second cut runs past the end and throws an index error that says nothing of dates. The worse case is "2024-5-07 08:00", which is long enough to survive: the cuts are "5-" and "7 ", and the result is "5-月7 日". That text can go into the date column with no error at all.

A length check would catch the first example and miss the second, so the shape itself has to be checked. I use a pattern for four digits, a month from 01 to 12 and a day from 01 to 31, joined by dashes, and match it only at the start of the string. Matching at the start matters because the screen formats its dates with dateFormat, which puts a time after the day. "2024-05-07 08:00" therefore still gives "05月07日", while both bad examples now give an IllegalArgumentException that quotes the date and says it does not start with yyyy-MM-dd.

Parsing with dateFormat instead is tempting, but it is lenient by default, so it would roll an impossible month over instead of refusing it, and it would demand a time part that this method has never required. The pattern does let "2024-02-31" through as "02月31日", just as today. Judging the length of each month would need a calendar, and I don't think a method that makes a label should grow that far.

The number formatters are the quiet ones. formatDay, formatHour and formatMinute all hand their value to twoDigits, which puts a zero in front of anything below ten. A minute of -1 becomes "0-1", and an hour of 24 becomes "24", which looks fine in a list but is no hour of the day. Each formatter knows its own bounds, so each can check them: 1 to 31, 0 to 23 and 0 to 59. The message for the second example is "hour 24 is not between 0 and 23".

I leave twoDigits itself alone. It is public and static, it has no idea whether it holds a month or a minute, and a check there could only say that a number is negative. The named methods are where a useful message can be written. DayRefreshTask passes today's day of the month to formatDay, which is always within bounds, and fills the hour column through formatHour. Its loop probably ends at or before 23, but that bound is worth confirming before this goes in.

getDaysOfMonth has a similar silent failure. It sets a calendar to month - 1, and a lenient calendar accepts anything. Month 0 lands in December of the previous year, yet the labels are built from the argument, so the list would start with "00月01日". Month 13 lands in January of the next year and yields "13月01日". With a check just before the calendar is set, both stop with a message such as "month 13 is not between 1 and 12". Months 1 to 12 take exactly the same route as before, including the trimming at startDay and endDay.

I do not make that method refuse a month that is real but lies outside the selectable range. That would depend on startYear, endYear and the other range fields already having been filled by the screen, and a call made earlier would start failing for reasons unrelated to its argument. An impossible month is wrong whatever state the selector is in, so that is the line I draw.

The last entry point is updateHours, which passes the picked text straight to DayRefreshTask. Its comment already promises "MM月dd日", but nothing holds the caller to it, so a wrong text would surface, if at all, somewhere inside the task. Checking before the task is created means the selector is untouched when the text is refused. I match the whole text here, because nothing may follow the day. I considered requiring the text to be in dateLabelList as well, but that would tie the call to the order in which the screen fills its lists.

Bad arguments all become IllegalArgumentException, null included, for the date and for the picked text. For formatDateLabel that replaces the index error and the null pointer, so any code that catches those types would notice; I doubt there is any, but a search should settle it. The comments on these methods should state the refusal, since it becomes part of what a caller can rely on.

Tests should pin both sides of each bound: hours 0 and 23 accepted, -1 and 24 refused, and likewise for days, minutes and months. For dates, "2024-05-07" with and without a time should give "05月07日", while "2024-5-07 08:00", "2024-13-07" and null should be refused with the value in the message. updateHours can be tried with a bad text and a null selector, because the text is checked before the selector is used. The layout cases need an Android environment, with one layout lacking a column and one having a plain view in its place.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A bottom dialog with date, hour and minute columns for a time from now up to 180 days ahead.
@@ -33,6 +35,14 @@
 
     /** 180 days, the furthest a time can be set ahead. */
     public static final long RANGE_MILLIS = 15552000000L;
+
+    /** The "yyyy-MM-dd" a full date starts with. */
+    private static final Pattern FULL_DATE_START =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
+    /** A whole date text "MM月dd日". */
+    private static final Pattern DATE_LABEL =
+            Pattern.compile("(0[1-9]|1[0-2])月(0[1-9]|[12][0-9]|3[01])日");
 
     public Context context;
     public TimeSelectorHost host;
@@ -86,41 +96,94 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        yearPicker = (PickerView) dialog.findViewById(R.id.time_selector_year);
-        datePicker = (PickerView) dialog.findViewById(R.id.time_selector_date);
-        dayPicker = (PickerView) dialog.findViewById(R.id.time_selector_day);
-        hourPicker = (PickerView) dialog.findViewById(R.id.time_selector_hour);
-        minutePicker = (PickerView) dialog.findViewById(R.id.time_selector_minute);
-        dialog.findViewById(R.id.time_selector_cancel).setOnClickListener(new TimeSelectorCancelListener(this));
-        dialog.findViewById(R.id.time_selector_ok).setOnClickListener(new TimeSelectorConfirmListener(this));
-    }
-
-    /** "yyyy-MM-dd..." to its date text "MM月dd日". */
+        yearPicker = requirePicker(R.id.time_selector_year);
+        datePicker = requirePicker(R.id.time_selector_date);
+        dayPicker = requirePicker(R.id.time_selector_day);
+        hourPicker = requirePicker(R.id.time_selector_hour);
+        minutePicker = requirePicker(R.id.time_selector_minute);
+        requireView(R.id.time_selector_cancel).setOnClickListener(new TimeSelectorCancelListener(this));
+        requireView(R.id.time_selector_ok).setOnClickListener(new TimeSelectorConfirmListener(this));
+    }
+
+    /**
+     * Finds a view of the dialog.
+     *
+     * @throws IllegalStateException if the layout does not have it
+     */
+    private View requireView(int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the time selector layout has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds a column of the dialog.
+     *
+     * @throws IllegalStateException if the layout does not have it or it is no PickerView
+     */
+    private PickerView requirePicker(int id) {
+        View view = requireView(id);
+        if (!(view instanceof PickerView)) {
+            throw new IllegalStateException("the time selector layout has a " + view.getClass().getName()
+                    + " instead of a PickerView as " + context.getResources().getResourceEntryName(id));
+        }
+        return (PickerView) view;
+    }
+
+    /**
+     * "yyyy-MM-dd..." to its date text "MM月dd日".
+     *
+     * @throws IllegalArgumentException if the date does not start that way
+     */
     public String formatDateLabel(String date) {
+        if (date == null || !FULL_DATE_START.matcher(date).lookingAt()) {
+            throw new IllegalArgumentException("date \"" + date + "\" does not start with yyyy-MM-dd");
+        }
         return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
     }
 
+    /** Two digits for a day of the month, 1 to 31; any other value is refused. */
     public String formatDay(int day) {
+        checkRange("day", day, 1, 31);
         return twoDigits(day);
     }
 
+    /** Two digits for an hour, 0 to 23; any other value is refused. */
     public String formatHour(int hour) {
+        checkRange("hour", hour, 0, 23);
         return twoDigits(hour);
     }
 
+    /** Two digits for a minute, 0 to 59; any other value is refused. */
     public String formatMinute(int minute) {
+        checkRange("minute", minute, 0, 59);
         return twoDigits(minute);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is not between " + min + " and " + max);
+        }
     }
 
     public static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    /** The date texts of one month of the selected year, kept inside the range. */
+    /**
+     * The date texts of one month of the selected year, kept inside the range.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12
+     */
     public List<String> getDaysOfMonth(int month) {
         List<String> days = new ArrayList<String>();
         Calendar c = Calendar.getInstance();
         c.clear();
+        // the calendar would silently roll any other month into another year
+        checkRange("month", month, 1, 12);
         c.set(selectedCalendar.get(Calendar.YEAR), month - 1, 1);
         int year = c.get(Calendar.YEAR);
         int first = year == startYear && month == startMonth ? startDay : 1;
@@ -131,8 +194,15 @@
         return days;
     }
 
-    /** Rebuilds the hour column for the picked date text "MM月dd日". */
+    /**
+     * Rebuilds the hour column for the picked date text "MM月dd日".
+     *
+     * @throws IllegalArgumentException if the text has another form; the selector is then unchanged
+     */
     public static void updateHours(TimeSelector selector, String text) {
+        if (text == null || !DATE_LABEL.matcher(text).matches()) {
+            throw new IllegalArgumentException("picked date text \"" + text + "\" is not of the form MM月dd日");
+        }
         new DayRefreshTask(selector, text).run();
     }
 
